Closing one live room can switch off another. When a live screen finishes, it unregisters whichever room is current, even if a newer screen has registered its own since, and a second finish does the same again. A screen that the system destroys without finishing never unregisters, and nothing frees its room helper, gift view or session. Each screen should undo only its own registration, once, and free its room resources once, however it goes away. Gifts that arrive after the room is released should be ignored, and a destroyed screen should no longer react to connection changes.

The clean-up of a live screen is split over two entry points today, and neither is tied to the real end of the screen. finish calls super.finish, unregisters the current room through LiveRoomRegistry.current().unregister(), and evicts one drawable. releaseLive frees the room helper, the gift view and the session. Each does its share only if somebody calls it, and nothing here covers a screen that disappears by another route.

The sharper problem is in finish. The screen registers its own config in initData, but on the way out it names no config: it asks the registry for the current one and unregisters that. This is right only while no other live screen has registered since. The existing comment says as much, since it speaks of whatever room is current in the registry.

Take two screens, A and B. A opens and registers config a, then B opens on top and registers config b, so the current entry is presumably b. If A now finishes, the present lines unregister b, and B stays on screen with its registration gone. Under the new lines B's token is in registrationOwner by then, A compares it with its own registrationToken, finds them different and leaves the registry alone. When B finishes later, the tokens match and b is unregistered.

The same weakness shows with a single screen. finish is an ordinary method that can be called more than once, and LiveMaskActivity calls it from its own code. The present lines reach for current() on every call, so the second call acts on whatever is there by then, and would fail if nothing is. With the token, the first call sets registrationOwner to null before unregistering, and the second returns early. The drawable eviction still runs on each finish, as now.

I considered comparing the registry's current entry with the config this screen created. That would be the most direct test, but it depends on what current() hands back and on whether the registry stores the very object it was given, and both would have to be checked first. Ownership among live screens can be tracked here without any assumption of that kind, because registration and removal both pass through this class.

The owner is a plain Object token and not the activity itself. It has to be static, since the question is which screen registered last across all of them, and a static reference to an activity would keep that screen in memory if its clean-up were ever missed. A token costs nothing to hold. It needs no locking, as initData, finish and onDestroy belong to the main thread.

The second gap is a screen that the system destroys without finish, for example on a configuration change or when background activities are reclaimed. Under the present lines the registration stays behind, and the helper, gift view and session are freed only if something else happened to call releaseLive. onDestroy is the callback that fits, because it also follows an ordinary finish, so I do the remaining work there.

I don't free the resources in finish itself. Code in a subclass may still use the helper or the session between calling finish and the actual end of the screen, and taking them away early could break it. The registration is different: it already goes in finish, and the next room may open before this screen's onDestroy arrives, so it keeps going there. onDestroy then finds that the token no longer matches and does nothing more to the registry.

onDestroy can't simply call releaseLive. LiveMaskActivity overrides that method and calls finish, so the call would be dispatched to the override and the freeing here would probably be bypassed. The freeing therefore moves into a private releaseRoom, which releaseLive and onDestroy both use. A subclass that calls the inherited releaseLive still gets the helper, the gift view and the session released in the same order.

Because both routes now lead to releaseRoom, it has to be safe to run twice. A roomReleased flag is set before anything is freed, so even a release that calls back into this screen does not start again. For a normal exit through releaseLive and then onDestroy, the helper is released once. I keep the roomHelper field in place, since it is protected and subclass code may still read it after a release. initData clears the flag, so a screen that sets up a room again can also release it again. What remains to be checked is whether a subclass releases the helper directly, since the flag would not know about that.

Gifts need a matching rule. Today releaseLive releases the gift view but leaves giftAnimator set, so a gift that arrives afterwards skips the lazy construction and goes to a view that has already been released. Setting the field to null alone would be worse, as the next gift would build and show a new FloatingGiftView for a room that is over. So the field is cleared and onGift also returns while roomReleased is true. In an open room the first gift still builds the view as before, including when LiveMaskActivity passes one to onGift itself.

Releasing the session in onDestroy has a side effect of its own. It may well report the connection as down, and onStateChanged would pass that on as if the room had dropped, to a screen that can no longer show anything. LiveMaskActivity overrides onDisconnected, so its handling would run against a destroyed activity. I return early when isDestroyed() is true, which the platform already reports while onDestroy is running. A releaseLive on a living screen still delivers its state changes.

Order inside onDestroy matters too. The room is released and the registration undone before super.onDestroy, while the superclass part of the activity is still intact. A screen opened without a room goes through the same code: initData registers, finds partyRoom null and finishes, which removes its own entry, and onDestroy then meets null fields, which releaseRoom already tolerates. One limit stays: a screen underneath whose registration was replaced does not get it back when the upper one closes. That would be a new behaviour, and I leave it out.

Tests should pin the ownership rule first: with A and B registered in that order, finishing A leaves b registered, and finishing B removes it. Then finishing one screen twice should unregister once, and destroying a screen without finish should release the helper and session once and unregister its config. A releaseLive followed by destruction should still give a single helper release. Finally, a gift after release should create no gift view, and a state change on a destroyed screen should reach neither onConnected nor onDisconnected.

@@ -5,8 +5,9 @@
  * "data" and finishes if it is absent. Otherwise it stores the room and session in the shared
  * MaskLiveViewModel, enters the room through LiveRoomHelper and binds the layout containers.
  * Socket callbacks then feed chat lines into the adapter and gifts into a lazily built
- * FloatingGiftView. releaseLive and finish undo the registration and free the helper, the gift
- * view and the session.
+ * FloatingGiftView. releaseLive frees the helper, the gift view and the session, finish undoes
+ * the registration, and onDestroy does whatever of the two is still left when the screen goes
+ * away. Each part is done once, and a screen only undoes a registration of its own.
  */
 package com.pelbelia.masklive.ui.activity;
 
@@ -72,7 +73,10 @@
     public void initData() {
         // Registration happens before the null check, so even a screen that finishes at once has
         // an entry for finish() to unregister through LiveRoomRegistry.current().
-        LiveRoomRegistry.getInstance().register(createRoomConfig());
+        registerRoom();
+        // Whatever is set up from here on has to be released again, even if this screen has
+        // already released a room before.
+        roomReleased = false;
         partyRoom = getIntent().getParcelableExtra("data");
         if (partyRoom == null) {
             finish();
@@ -138,11 +142,30 @@
 
     @Override
     public void releaseLive() {
+        releaseRoom();
+    }
+
+    /**
+     * Frees the helper, the gift view and the session of this screen. Only the first call after
+     * initData has an effect.
+     *
+     * This is kept apart from releaseLive because subclasses override that method, and onDestroy
+     * must reach this code whatever the override does.
+     */
+    private void releaseRoom() {
+        if (roomReleased) {
+            return;
+        }
+        // Set before anything is freed, so that a callback fired by one of the releases below
+        // can neither start a second release nor bring up a new gift view.
+        roomReleased = true;
+        // The helper field is kept, since subclasses may still read it after the release.
         if (roomHelper != null) {
             roomHelper.release();
         }
         if (giftAnimator != null) {
             giftAnimator.release();
+            giftAnimator = null;
         }
         if (liveSession != null) {
             liveSession.release();
@@ -181,6 +204,11 @@
 
     @Override
     public void onGift(ChatReceiveGiftBean bean) {
+        // A gift can still arrive after the room was released. Building a new gift view for it
+        // would leave a view behind that nobody frees.
+        if (roomReleased) {
+            return;
+        }
         if (giftAnimator == null) {
             giftAnimator = new FloatingGiftView(this, giftContainer);
             giftAnimator.show();
@@ -226,6 +254,11 @@
     /** The room's chat connection went up or down. */
     @Override
     public void onStateChanged(boolean connected) {
+        // onDestroy closes the session itself. That is no lost connection, and a destroyed
+        // screen has nothing left to show it on.
+        if (isDestroyed()) {
+            return;
+        }
         onStatusChanged(AppConfig.getInstance().getConfig().getChatserver(), connected);
         if (connected) {
             onConnected();
@@ -257,11 +290,45 @@
 
     @Override
     public void finish() {
-        // Unregisters whatever room is current in the registry and evicts one drawable from
-        // DrawableUtil's cache when the screen closes.
+        // Undoes this screen's own registration and evicts one drawable from DrawableUtil's
+        // cache when the screen closes. The registration goes here and not only in onDestroy,
+        // because the next room may open before onDestroy is called.
         super.finish();
+        unregisterRoom();
+        DrawableUtil.removeFromCache(R.drawable.bg_color_global_radiu_2);
+    }
+
+    /**
+     * Also reached when the system destroys the screen without finish() or releaseLive(). After
+     * a regular exit there is nothing left to do for either call.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super.onDestroy(), while the superclass part of the screen is still intact.
+        releaseRoom();
+        unregisterRoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the room config and notes this screen as the one that registered last.
+     */
+    private void registerRoom() {
+        LiveRoomRegistry.getInstance().register(createRoomConfig());
+        registrationOwner = registrationToken;
+    }
+
+    /**
+     * Undoes the registration made by registerRoom. The registry only offers its current room
+     * for this, so the call is skipped when another live screen has registered since, or when
+     * this screen has already undone its registration.
+     */
+    private void unregisterRoom() {
+        if (registrationOwner != registrationToken) {
+            return;
+        }
+        registrationOwner = null;
         LiveRoomRegistry.current().unregister();
-        DrawableUtil.removeFromCache(R.drawable.bg_color_global_radiu_2);
     }
 
     private ViewGroup rootView;
@@ -286,6 +353,21 @@
     protected int roomType;//房间类型
 
     /**
+     * Token of the live screen that registered its room config last, or null once that screen
+     * has undone the registration. Shared by all live screens and used on the main thread only.
+     * It is a bare token and not the screen, so that no activity is kept alive by it.
+     */
+    private static Object registrationOwner;
+    /**
+     * Stands for this screen in registrationOwner.
+     */
+    private final Object registrationToken = new Object();
+    /**
+     * True from the release of the room until initData sets up a room again.
+     */
+    private boolean roomReleased;
+
+    /**
      * The config is registered in initData before anything else runs.
      */
     protected abstract LiveRoomConfig createRoomConfig(); //房间配置
